Storing assignments or QR badges leaves whatever is already on screen out of date. The school app list refreshes itself after a store, but a paged assignment list keeps its old pages, and an open single-assignment flow or badge flow keeps its last value until someone collects it again.

After a successful store, assignment lists should reload, and both flows should fetch again and emit the new result. This means those two flows stay open until the collector stops, instead of ending after the first answer. The requests sent and the app list's behaviour should stay as they are.

Three repositories here post a list of entities to the school's server: PersonQrBadgeRepository, ListRepository and SchoolAppRepository. Only SchoolAppRepository does anything after the post. It keeps the paging sources that it has handed out in a weak set and invalidates them once the apps are stored, so a launcher that shows the apps loads them again. The other two return as soon as the request is done, and nothing that they handed out earlier learns that the data has changed.

For assignments this affects two readers. ListRepository.list builds a PagingSource and forgets it, so no later store can invalidate it. findByUidAsFlow emits everything from one getDataLoadStateAsFlow call and then its block ends. That call probably makes a single request and completes, so a detail screen keeps the assignment as it was before the store. PersonQrBadgeRepository.listAsFlow has the same shape and the same problem.

Take an assignment with uid "a1" and the title "Essay". A collector of findByUidAsFlow("a1") receives "Essay" today. If someone then stores the same assignment with the title "Essay, second draft", the server has the new title, but the collector still holds "Essay" and the open assignment list still shows the old row. With the change, the store is followed by a second request with the same guid parameter. The collector then receives "Essay, second draft", and the list's paging source becomes invalid, so the pager asks for a new one.

The smallest step would be to copy the weak set from SchoolAppRepository into ListRepository. That would cover the paged list but neither of the flows, and it would leave two copies of code that has to lock correctly. I prefer one small file-private class, StoreRefresh, that holds both kinds of reader. Each of the three repositories owns an instance, and SchoolAppRepository gives up its own set in favour of it.

For the paging sources, StoreRefresh keeps the logic that SchoolAppRepository already has. The set is weak, so an abandoned source can still be collected. The copy and the clear happen inside the lock, while invalidate runs outside it. That order matters, because invalidating a source can make the pager request a replacement immediately, and the replacement is registered through track, which takes the same lock. The copy also means that a replacement registered during the loop is not invalidated by the same store.

For the flows, I use a MutableStateFlow that counts the stores, and flatMapLatest starts the fetch for each count. A new collector sees the current count straight away, so it makes its first request immediately, as it does now. When the count goes from 0 to 1, the same collector fetches again. I considered a MutableSharedFlow of events, but it would need a separate initial emission, and a store that finishes between that emission and the subscription could be missed. A state flow has no such gap.

flatMapLatest also gives the right result when a store finishes while a fetch is still running. The running fetch may have read the server before the post arrived, so its answer cannot be trusted. It is cancelled and a new one starts. If two stores finish in quick succession, the collector may see only the second count and fetch once, which is enough because that fetch starts after both posts. flatMapLatest is marked experimental in the coroutines library, so the function that uses it needs an opt-in for ExperimentalCoroutinesApi.

The visible consequence is that both flows no longer complete. A state flow never ends, so a caller that collects findByUidAsFlow or listAsFlow now stays subscribed until its own scope is cancelled. That is what a screen wants, but a caller that waits for the end, for example with toList or last, would hang. I expect the callers to be screens that collect the states, but this has to be checked before the change goes in. The suspending list function of the badge repository is there for anyone who wants a single answer, and it stays as it is.

A second fetch probably starts by emitting a loading state, as the first one does. A screen that replaces its content on every loading state might therefore flicker briefly after a store. I do not filter that state out, because hiding it would mean that the repository decides how a reload looks, and an error on the second fetch has to get through anyway.

The refresh must follow the post in every store, and the three post blocks are the same apart from the endpoint. I therefore put the two steps together in postAndRefresh, which takes the client, the resolved URL, the tokens and the list. A repository then cannot post without refreshing. The function is inline with a reified element type, so setBody still receives a concrete list type and the client can serialize it as before. SchoolAppRepository resolves its URL inside the request block today, while the other two resolve it first. All three now resolve it first, and the request that goes out is the same.

The refresh runs only after post has returned. If the request throws, for instance because the network is down, the exception reaches the caller as it does today, the count stays where it is and no source is invalidated. The stores do not look at the response status at present, and I leave that alone. If a rejected post returns normally, the readers simply load the unchanged data again, which costs a request but shows nothing wrong.

One limit remains. A StoreRefresh belongs to one repository instance, so a store reaches only the readers that the same instance handed out. UseCaseProvider constructs AssignmentRepository, PersonQrBadgeRepository and SchoolAppRepository with their five constructor arguments, and those constructors do not change. Whether it keeps a single instance for each school has to be checked. The app list already depends on the same condition, so I do not want to solve it with global state here.

The public signatures stay the same as well. ItemsLoadContinuation calls store and SourceStateContinuation calls fetchList, and both functions keep their names and parameters. The paging functions still return the PagingSource that they build, because track hands back the source it was given. StoreRefresh itself is private to the file, so no other code can come to depend on it.

Tests should run against a mock HTTP engine. One should collect findByUidAsFlow, store a changed assignment and expect a second GET with the same guid and the new value, and a matching one should do this for listAsFlow with its badge filters. Another should take a source from ListRepository.list, store, and check that the source is invalid, with the same check kept for the app list. A last test should make the post throw and verify that there is no further GET and that the source is still valid.

@@ -18,9 +18,13 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.http.resolveEndpointUrl
 import app.loading.PageSize
 import app.model.Enrollment
@@ -36,67 +40,108 @@
 // A school's other HTTP data sources, built like PersonRepository and ClassRepository from the
 // school URL, the directory entries, the HTTP client, the account's tokens and the app scope.
 
-/** A school's server: the profiles of its people. */
-internal class ProfileRepository(
-    @JvmField val api: Url,
-    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
-    @JvmField val httpClient: HttpClient,
-    @JvmField val cache: AccountTokens,
-    @JvmField val scope: AppScope,
-) : sources.ProfileDataSource
-
-/** A school's server: its class rosters. */
-internal class RosterRepository(
-    @JvmField val api: Url,
-    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
-    @JvmField val httpClient: HttpClient,
-    @JvmField val cache: AccountTokens,
-    @JvmField val scope: AppScope,
-) : sources.RosterDataSource
-
-/** A school's server: its attendance records. */
-internal class AttendanceRepository(
-    @JvmField val api: Url,
-    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
-    @JvmField val httpClient: HttpClient,
-    @JvmField val cache: AccountTokens,
-    @JvmField val scope: AppScope,
-) : sources.AttendanceDataSource
-
-/** A school's server: its grades. */
-internal class GradeRepository(
-    @JvmField val api: Url,
-    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
-    @JvmField val httpClient: HttpClient,
-    @JvmField val cache: AccountTokens,
-    @JvmField val scope: AppScope,
-) : sources.GradeDataSource
-
-/** A school's server: its people's QR badges. */
-internal class PersonQrBadgeRepository(
-    @JvmField val api: Url,
-    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
-    @JvmField val httpClient: HttpClient,
-    @JvmField val cache: AccountTokens,
-    @JvmField val scope: AppScope,
-) : sources.PersonQrBadgeDataSource {
-
-    override suspend fun list(params: PageSize, listParams: BadgeListParams): DataLoadState<List<PersonQrBadge>> =
-        httpClient.getAsDataLoadState<List<PersonQrBadge>>(badgesUrl(listParams), scope) { addAuthHeader(cache) }.toDataLoadState()
-
-    override fun listAsFlow(params: PageSize, listParams: BadgeListParams): Flow<DataLoadState<List<PersonQrBadge>>> =
-        httpClient.getDataLoadStateAsFlow<List<PersonQrBadge>>({ badgesUrl(listParams) }, scope) { addAuthHeader(cache) }
-            .map { it.toDataLoadState() }
-
-    /** Posts the badges as one JSON body to the badge endpoint. */
-    override suspend fun store(list: List<PersonQrBadge>) {
-        val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "personqrbadge")
+/**
+ * What one repository has handed out and a store makes stale: after the post its paging sources are
+ * invalidated and its flows fetch again.
+ */
+private class StoreRefresh {
+
+    /** The paging sources handed out and not yet invalidated, held weakly. */
+    private val pagingSources = java.util.Collections.newSetFromMap(java.util.WeakHashMap<PagingSource, Boolean>())
+
+    /** How many stores have gone through; each new count makes the flows fetch again. */
+    private val storeCount = MutableStateFlow(0)
+
+    /** Remembers the paging source for the next store and returns it. */
+    fun track(source: PagingSource): PagingSource {
+        synchronized(pagingSources) { pagingSources += source }
+        return source
+    }
+
+    /** The fetch's states now and again after each store; a fetch still running at a store is dropped for the new one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> refetchOnStore(fetch: () -> Flow<T>): Flow<T> = storeCount.flatMapLatest { fetch() }
+
+    /** Posts the list as one JSON body to the endpoint, then refreshes; a post that throws refreshes nothing. */
+    suspend inline fun <reified T> postAndRefresh(httpClient: HttpClient, apiUrl: Url, cache: AccountTokens, list: List<T>) {
         httpClient.post {
             url(apiUrl)
             addAuthHeader(cache)
             contentType(ContentType.Application.Json)
             setBody(list)
         }
+        refresh()
+    }
+
+    /** Invalidates outside the lock, as a pager may ask for (and track) a new source at once. */
+    fun refresh() {
+        storeCount.update { it + 1 }
+        val stale = synchronized(pagingSources) { pagingSources.toList().also { pagingSources.clear() } }
+        stale.forEach { it.invalidate() }
+    }
+}
+
+/** A school's server: the profiles of its people. */
+internal class ProfileRepository(
+    @JvmField val api: Url,
+    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
+    @JvmField val httpClient: HttpClient,
+    @JvmField val cache: AccountTokens,
+    @JvmField val scope: AppScope,
+) : sources.ProfileDataSource
+
+/** A school's server: its class rosters. */
+internal class RosterRepository(
+    @JvmField val api: Url,
+    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
+    @JvmField val httpClient: HttpClient,
+    @JvmField val cache: AccountTokens,
+    @JvmField val scope: AppScope,
+) : sources.RosterDataSource
+
+/** A school's server: its attendance records. */
+internal class AttendanceRepository(
+    @JvmField val api: Url,
+    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
+    @JvmField val httpClient: HttpClient,
+    @JvmField val cache: AccountTokens,
+    @JvmField val scope: AppScope,
+) : sources.AttendanceDataSource
+
+/** A school's server: its grades. */
+internal class GradeRepository(
+    @JvmField val api: Url,
+    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
+    @JvmField val httpClient: HttpClient,
+    @JvmField val cache: AccountTokens,
+    @JvmField val scope: AppScope,
+) : sources.GradeDataSource
+
+/** A school's server: its people's QR badges. */
+internal class PersonQrBadgeRepository(
+    @JvmField val api: Url,
+    @JvmField val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
+    @JvmField val httpClient: HttpClient,
+    @JvmField val cache: AccountTokens,
+    @JvmField val scope: AppScope,
+) : sources.PersonQrBadgeDataSource {
+
+    /** Makes the badge flows fetch again when badges are stored. */
+    private val storeRefresh = StoreRefresh()
+
+    override suspend fun list(params: PageSize, listParams: BadgeListParams): DataLoadState<List<PersonQrBadge>> =
+        httpClient.getAsDataLoadState<List<PersonQrBadge>>(badgesUrl(listParams), scope) { addAuthHeader(cache) }.toDataLoadState()
+
+    override fun listAsFlow(params: PageSize, listParams: BadgeListParams): Flow<DataLoadState<List<PersonQrBadge>>> =
+        storeRefresh.refetchOnStore {
+            httpClient.getDataLoadStateAsFlow<List<PersonQrBadge>>({ badgesUrl(listParams) }, scope) { addAuthHeader(cache) }
+                .map { it.toDataLoadState() }
+        }
+
+    /** Posts the badges as one JSON body to the badge endpoint; the open badge flows then fetch again. */
+    override suspend fun store(list: List<PersonQrBadge>) {
+        val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "personqrbadge")
+        storeRefresh.postAndRefresh(httpClient, apiUrl, cache, list)
     }
 
     private suspend fun badgesUrl(listParams: BadgeListParams): Url =
@@ -184,18 +229,26 @@
     @JvmField val scope: AppScope,
 ) : sources.AssignmentDataSource {
 
-    override fun list(pageSize: PageSize, request: app.query.QueryRequest): androidx.paging.PagingSource<Any, Any> = PagingSource(
-        dataFetcher = { fetchList(request) },
-        entryLoader = schoolDirectoryEntryDataSource,
-        mapper = httpClient,
-        config = { addAuthHeader(cache); attachScope(scope) },
-        typeInfo = typeInfo<List<model.Assignment>>(),
-    )
+    /** Reloads the assignment lists and flows when assignments are stored. */
+    private val storeRefresh = StoreRefresh()
+
+    override fun list(pageSize: PageSize, request: app.query.QueryRequest): androidx.paging.PagingSource<Any, Any> =
+        storeRefresh.track(
+            PagingSource(
+                dataFetcher = { fetchList(request) },
+                entryLoader = schoolDirectoryEntryDataSource,
+                mapper = httpClient,
+                config = { addAuthHeader(cache); attachScope(scope) },
+                typeInfo = typeInfo<List<model.Assignment>>(),
+            ),
+        )
 
     override fun findByUidAsFlow(uid: String): qi.i<DataLoadState<model.Assignment>> = at.c_2 {
-        emitAll(httpClient.getDataLoadStateAsFlow<List<model.Assignment>>({
-            URLBuilder(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "assignment")).apply { parameters.append("guid", uid) }.build()
-        }, scope) { addAuthHeader(cache) }.map { it.toFirstItemState().toDataLoadState() })
+        emitAll(storeRefresh.refetchOnStore<DataLoadState<model.Assignment>> {
+            httpClient.getDataLoadStateAsFlow<List<model.Assignment>>({
+                URLBuilder(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "assignment")).apply { parameters.append("guid", uid) }.build()
+            }, scope) { addAuthHeader(cache) }.map { it.toFirstItemState().toDataLoadState() }
+        })
     }
 
     /** The assignment endpoint with the request's common filters. */
@@ -204,15 +257,10 @@
             parameters.appendCommonParams(request.common)
         }.build()
 
-    /** Posts the assignments as one JSON body to the assignment endpoint, as the other sources store theirs. */
+    /** Posts the assignments as one JSON body to the assignment endpoint; the open lists and flows then load again. */
     override suspend fun store(list: List<model.Assignment>) {
         val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "assignment")
-        httpClient.post {
-            url(apiUrl)
-            addAuthHeader(cache)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
+        storeRefresh.postAndRefresh(httpClient, apiUrl, cache, list)
     }
 }
 
@@ -225,26 +273,24 @@
     @JvmField val scope: AppScope,
 ) : data.SchoolAppDataSource {
 
-    /** The paging sources handed out, invalidated when the apps change. */
-    private val sources = java.util.Collections.newSetFromMap(java.util.WeakHashMap<PagingSource, Boolean>())
+    /** Invalidates the paging sources handed out when the apps change. */
+    private val storeRefresh = StoreRefresh()
 
     /** All the school's apps (the filter has no settings yet), in the pages the launcher asks for. */
-    override fun pagingSource(pageSize: datalayer.PageSize, filter: query.ListFilter): Any = PagingSource(
-        dataFetcher = { schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "schoolapp") },
-        entryLoader = schoolDirectoryEntryDataSource,
-        mapper = httpClient,
-        config = { addAuthHeader(cache); attachScope(scope) },
-        typeInfo = typeInfo<List<app.model.Item>>(),
-    ).also { synchronized(sources) { sources += it } }
+    override fun pagingSource(pageSize: datalayer.PageSize, filter: query.ListFilter): Any =
+        storeRefresh.track(
+            PagingSource(
+                dataFetcher = { schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "schoolapp") },
+                entryLoader = schoolDirectoryEntryDataSource,
+                mapper = httpClient,
+                config = { addAuthHeader(cache); attachScope(scope) },
+                typeInfo = typeInfo<List<app.model.Item>>(),
+            ),
+        )
 
     /** Posts the apps as one JSON body to the schoolapp endpoint, as the other sources store theirs. */
     override suspend fun store(list: List<app.model.Item>) {
-        httpClient.post {
-            url(schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "schoolapp"))
-            addAuthHeader(cache)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
-        synchronized(sources) { sources.toList().also { sources.clear() } }.forEach { it.invalidate() }
-    }
-}
+        val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "schoolapp")
+        storeRefresh.postAndRefresh(httpClient, apiUrl, cache, list)
+    }
+}
